The events list can mix rows that do not belong together. If the type, city or time filter changes and the user scrolls before refreshing, the next page is fetched with the new filter and appended under rows from the old one. A refresh that returns nothing keeps the old rows but sends paging back to the start, and a slow page can land beneath a list that was refreshed meanwhile. One list should always follow one filter, with new filter values applying from the next refresh. Paging should survive a failed refresh, and overtaken answers should be ignored.

The list is fed by requestData, which serves both the pull-down refresh and the scroll-to-bottom load. It builds each request straight from the fields city, type, startTime and endTime, and takes the page from the adapter. The comment on those fields says so: a changed value has no effect until the next refresh or load-more. The trouble sits in the "or load-more" part, because a load-more continues a list that already exists.

Suppose the list was loaded for Beijing and the adapter now holds page 2. The host calls setCity with Shanghai, and the user reaches the bottom before any refresh runs. Under the present lines the request carries page 2 and Shanghai, and its rows are appended beneath the Beijing ones. The user sees two cities in one list and never sees the first Shanghai pages. With the new lines the same scroll asks for page 2 of Beijing, and Shanghai takes over when a refresh brings its first page.

The second weakness is when the page is reset. A refresh calls myAdapter.setPage(0) before the request goes out, while the old rows are cleared only after a usable response. If the response is null, the rows stay but the page is already 0. With page 2 held before the pull, the next load-more asks for page 0 and appends rows that are already on screen. The rows and the page number describe the same list, so they should change together.

The third is overlap. Nothing ties a response to the list it was requested for. A load-more can start, a refresh can replace the rows, and the late page is then still handed to addDataIncrement and lands under the fresh first page. That call probably also moves the adapter's page forward, which would make a later load-more skip a page. The same late answer sets the has-more flag for a list it knows nothing about.

All three come from one missing fact: the fragment does not remember which filter the visible rows belong to. So I give it that memory. A small immutable EventsQuery holds the four values, copied when a request is built, and shownQuery holds the one behind the rows now listed. Load-more reads shownQuery, and a refresh makes a new copy from the fields. The fields then mean only what the host wants next.

Another way would be to have each setter clear the list or start a refresh by itself. I decide against it. The events activity sets the type, city, start time and end time through separate setters and calls autoRefresh itself, so a refresh per setter could fire several requests for one filter change, some with half the values. Keeping the setters passive leaves the host in charge of timing. I do want the rule written down for callers, so the comment on autoRefresh says that new filter values need a refresh.

For overtaken answers I considered a request counter, but the query objects already do that job. Every refresh creates its own EventsQuery, even when the values are equal, so comparing references tells whether the list was replaced. A load-more remembers shownQuery as it was at the start and drops its rows if the field has changed by the time the answer arrives. This is also why EventsQuery should not gain value equality that these checks then use: two refreshes with the same city are still two different lists.

Blocking load-more while a refresh runs would be the other obvious guard. It would mean ending the list's loading state from inside its own callback, and whether the list widget tolerates that still has to be checked. Letting both requests run is simpler. If the older page arrives first, it extends the old list, which the refresh then replaces. If it arrives second, it is discarded. Either order ends with the refreshed rows alone.

Two refreshes may overlap too, for example when the filter changes again while the first answer is pending. latestRefresh names the one started last, and an answer for any other refresh returns at once. It does not call refreshComplete, because the header then belongs to the newer refresh, whose own answer stops it. A discarded load-more is different: it still calls loadMoreComplete before the check, since otherwise the footer could stay in its loading state.

Moving the page reset needs care about order. Today the adapter sees setPage(0) at the start, then clearData(true) and addDataIncrement when rows arrive. I keep that sequence but run all of it in the response, so whatever those methods do with the page, a successful refresh begins from the same state as now. The request itself is given FIRST_PAGE directly. In the failed case above, page 2 stays in the adapter and the next load-more asks for page 2.

There is one gap to cover before any list exists. If the very first refresh fails, a load-more has no shown filter to follow, so it uses the current field values, as it does today. The adapter's page was previously forced to 0 by that first refresh, and I no longer want to rely on that, so initData sets it right after attaching the adapter. If such a load-more succeeds, its query becomes the shown one and later pages follow it. initData also clears both remembered queries, because a new adapter has no rows and any refresh started for an earlier one should not fill it.

The rule for server-driven paging has to follow the query as well. It asks whether a start time is set without an end time, and at present it reads the fields when the response arrives. If the host fills in an end time while a start-only request is running, the response is judged by the row count and response.nextPage is ignored. With 20 rows and lastPage true, for instance, the list would claim another page. Reading the values from the query judges each answer by the request that produced it.

I also name the page size, since the request and the has-more test must agree on 20. The threshold does not move: 20 rows still mean a possible next page and 7 rows still stop loading. For the host the visible difference is confined to scrolling after a filter change without a refresh, which now continues the old list. A host that refreshes after setting its values gets the new filter just as before.

Tests should hold the listener and answer by hand. One should change the city between a refresh and a load-more and check that the second request carries the old city. Another should answer a refresh with null and check that the next page number is the one held before. A third should start a load-more, let a refresh finish, then deliver the late page and expect only the refreshed rows, with the footer stopped. A last one should answer two refreshes in reverse order and expect the later filter's rows to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of events that can be applied for, filtered by type, city and a start/end
  * time that the host sets through the setters. A pull-down refresh and a scroll-to-bottom load
- * both go through requestData: refresh resets the adapter page to 0 and replaces the rows, while
- * load-more appends rows. initData creates the adapter and then schedules the first refresh, so
+ * both go through requestData. A refresh takes the filter as it is set at that moment, asks for
+ * page 0 and, once rows have arrived, replaces the list. Load-more keeps to the filter that the
+ * listed rows were loaded with and appends the next page, so one list never mixes two filters.
+ * initData creates the adapter and then schedules the first refresh, so
  * the adapter exists before any request reads its page. onResume passes any pending WeChat
  * authorisation code to the adapter, and tapping a row opens the event detail screen.
  */
@@ -33,12 +35,26 @@
  * 活动报名列表
  */
 public class EventsApplyFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+
     private PtrFrameLayout ptrMain;
     private PullToLoadMoreListView plvEventsApply;
     private EventsApplyAdapter myAdapter;
     /**
-     * Filter values are read each time a request is built, so changing them has no effect until
-     * the next refresh or load-more. Empty strings send no city or time limit, and type 0 is the
+     * The filter behind the rows now in the list, or null until a first page has arrived.
+     * Load-more uses it instead of the filter fields below. Every refresh builds its own
+     * instance, so comparing references also tells whether the list was replaced while a
+     * request was running.
+     */
+    private EventsQuery shownQuery;
+    /**
+     * The filter of the refresh that was started last. Answers to earlier refreshes are ignored.
+     */
+    private EventsQuery latestRefresh;
+    /**
+     * Filter values are copied when a refresh starts, so changing them has no effect on a list
+     * that is already shown. Empty strings send no city or time limit, and type 0 is the
      * default.
      */
     private int type=0;
@@ -87,6 +103,11 @@
         // 获取活动报名列表
         myAdapter = new EventsApplyAdapter(getActivity(), EventsApplyHolder.class);
         plvEventsApply.setAdapter(myAdapter);
+        // A new adapter has no rows yet, so no filter is shown, and a refresh that was started
+        // for an earlier adapter must not fill this one.
+        shownQuery = null;
+        latestRefresh = null;
+        myAdapter.setPage(FIRST_PAGE);
         // Must run after setAdapter above, because the refresh it triggers calls requestData,
         // which reads myAdapter.
         autoRefresh(); // 自动刷新
@@ -94,6 +115,9 @@
 
     /**
      * 自动刷新
+     * <p>
+     * Call this after changing filter values. Until a refresh has brought new rows, load-more
+     * goes on with the filter of the rows that are already listed.
      */
     public void autoRefresh() {
         // Waits 100 ms, then starts a refresh through the pull-to-refresh frame, which calls the
@@ -111,18 +135,31 @@
      * @param isRefresh 是否刷新
      */
     private void requestData(final boolean isRefresh) {
+        final EventsQuery shownAtStart = shownQuery;
+        final EventsQuery query;
+        final int page;
         if (isRefresh) {
-            // A refresh always asks for page 0. Load-more reuses whatever page the adapter
-            // currently holds.
-            myAdapter.setPage(0);
+            query = currentQuery();
+            latestRefresh = query;
+            // The adapter keeps its own page until rows have arrived, so a failed refresh does
+            // not send the next load-more back to the start.
+            page = FIRST_PAGE;
+        } else {
+            // Without a list there is no earlier filter to keep to, so the current one is used.
+            query = shownAtStart != null ? shownAtStart : currentQuery();
+            page = myAdapter.getPage();
         }
         // Called only for its side effect; the returned instance is not used.
         HttpEventApi.getInstance(getActivity());
-        // Asks for 20 rows per page; the same 20 is used below to decide whether another page may
-        // exist.
-        HttpEventApi.searchCmptListWrap(myAdapter.getPage(), 20, "", city, type, startTime, endTime,new HttpRequestListener<HomeEventsResp>() {
+        // PAGE_SIZE is used again below to decide whether another page may exist.
+        HttpEventApi.searchCmptListWrap(page, PAGE_SIZE, "", query.city, query.type, query.startTime, query.endTime, new HttpRequestListener<HomeEventsResp>() {
             @Override
             public void onResponse(HomeEventsResp response) {
+                if (isRefresh && query != latestRefresh) {
+                    // A later refresh has taken over. Its own answer stops the header and fills
+                    // the list.
+                    return;
+                }
                 // The refresh or load-more indicator is stopped before the null check, so it never
                 // keeps spinning on an empty or null response.
                 if (isRefresh) {
@@ -130,20 +167,29 @@
                 } else {
                     plvEventsApply.loadMoreComplete();
                 }
+                if (!isRefresh && shownQuery != shownAtStart) {
+                    // A refresh replaced the list while this page was loading, so these rows
+                    // continue a list that is no longer there.
+                    return;
+                }
                 if (response != null && response.content != null) {
+                    shownQuery = query;
                     if (isRefresh) {
                         // On refresh, old rows are cleared only once a usable response has
-                        // arrived, so a failed refresh leaves the previous list visible.
+                        // arrived, so a failed refresh leaves the previous list visible. The page
+                        // is reset here as well, so that it always matches the rows.
+                        myAdapter.setPage(FIRST_PAGE);
                         myAdapter.clearData(true);
                     }
                     myAdapter.addDataIncrement(response.content);
                     // A full page of 20 rows counts as a possible next page. For example, 20 rows
                     // keeps loading on, and 7 rows stops it.
-                    plvEventsApply.setHasMore(response.content.size()>=20);
+                    plvEventsApply.setHasMore(response.content.size()>=PAGE_SIZE);
                     // Only when a start time is set and the end time is empty does the server's
                     // paging decide: the next page comes from response.nextPage, and lastPage
                     // overrides the row-count guess above.
-                    if (!startTime.equals("") && endTime.equals(""))
+                    // The times are those of this request, not what the host may have set since.
+                    if (!query.startTime.equals("") && query.endTime.equals(""))
                     {
                         if (!response.lastPage) {
                             myAdapter.setPage(response.nextPage);
@@ -207,4 +253,29 @@
         }
 
     }
+
+    /**
+     * Copies the filter values as they are set right now.
+     */
+    private EventsQuery currentQuery() {
+        return new EventsQuery(type, city, startTime, endTime);
+    }
+
+    /**
+     * One set of filter values, fixed when a request is built. Instances are compared by
+     * reference, because two refreshes with equal values still produce two different lists.
+     */
+    private static class EventsQuery {
+        final int type;
+        final String city;
+        final String startTime;
+        final String endTime;
+
+        EventsQuery(int type, String city, String startTime, String endTime) {
+            this.type = type;
+            this.city = city;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
